The list shows a load-previous header above the first row whenever earlier rows exist, and it carries the same load-more text as the footer. Tapping it does nothing, because its click handler is empty. The footer does respond to a tap. Previous rows only ever arrive through the automatic prefetch near the top, so users get no feedback when they tap the header. The host also cannot keep the list from jumping while it inserts rows above. Tapping the header should load the previous page. Hosts should also be able to turn off the automatic upward loading so that earlier rows load only on request. The current behaviour stays the default.

Today previous rows reach the list in one way only. In the scroll listener's onScrolled, when nothing is loading, the downward branch does not fire and the first visible row is below MAX_HEAD_SCAN_POSITION, the else-if calls loadItemPage with listModel.getFirstItem() and loadMore false. onItemsLoaded sets the header text to loadMoreText and keeps the header visible while listModel.isNoMoreUp() is false. So a row reading the load-more text sits at adapter position 0. GoodsListAdapter already reports taps on it through onLoadPreviousClick, but this class implements that method with an empty body. The footer's counterpart, onLoadMoreClick, does start a request. That asymmetry is the gap: the header looks tappable and is not.

The second gap is control. The upward prefetch inserts rows above the viewport. onDataReady notifies the insert at position 0 or 1, and loadingMore has to suppress tab syncing for REFRESH_DELAY_MS while the first visible position shifts. A host that would rather not have content appear above the user on its own has no way to stop this, because the else-if is unconditional apart from the loading, no-more-up and position checks.

I want to wire the tap and add a switch that defaults to today's behaviour. The switch is a boolean field, autoLoadPrevious, initialised to true, with a public setter, setAutoLoadPrevious, next to the other simple setters such as setBizType and setCallback. The host builds this view with the one-argument constructor and configures it through those setters before bindClassResource. A setter keeps that pattern, and existing hosts that never call it keep the automatic behaviour. I considered a new method on ScrollCallback instead, but the host implements that interface as an anonymous class, and a new abstract method would break it. A constructor argument would break the constructor chain the host relies on. Of the three, the setter is the only choice that keeps every existing call compiling.

In onScrolled only the upward branch gains the flag, and it becomes `else if (autoLoadPrevious && !listModel.isNoMoreUp() && first < MAX_HEAD_SCAN_POSITION)`. The downward branch and its hintEnabled gate stay exactly as they are, so the else-if still means the upward load only runs when no downward load started in the same event. The Javadoc on MAX_HEAD_SCAN_POSITION says previous rows are requested near the top, and the comment above the branch says when the upward load runs. I reword both to say this now happens only while automatic upward loading is on.

The tap handler mirrors onLoadMoreClick but has to be stricter. The footer tap clears noMoreDown on purpose, as a retry. The header is only visible while isNoMoreUp() is false, so I return early when isNoMoreUp() is true instead of touching that state. I also return when loading is true. loadItemPage sets loading before it sends the request, so a second quick tap sends nothing extra. It also cannot race an automatic page or a full reload. I read the first item into a local and return if it is null before calling notifyLoadStart. Otherwise the host would see onRefreshStart and never the matching end, because loadItemPage itself returns silently for a null anchor. The matching onRefreshEnd is already covered: onDataReady calls notifyLoadEnd first, and onLoadResult calls it on both success and failure.

Everything after the request is shared with the automatic path. That is the reason to call loadItemPage rather than build a new request. loadItemPage sets loadingMore because loadMore is false, and it builds the pagination from the anchor index. The result goes through the non-loadMore branch of onDataReady, which inserts above, recomputes header visibility and schedules the loadingMore reset. Tab syncing is therefore suppressed during a tapped insert just as it is during an automatic one.

Here is an example. Take a list whose first loaded row has index 42, with isNoMoreUp() false, nothing loading, and the user scrolled so that the first visible position is 1. Today onScrolled requests "42-10-0" as soon as the scroll event fires. A tap on the header does nothing. With the new lines and the default true, the scroll behaves identically, and a tap only matters if it lands before that request starts. With setAutoLoadPrevious(false), the same scroll requests nothing. A tap on the header sends "42-10-0" once, and a second tap while it is in flight is ignored because loading is true.

A second example: with autoLoadPrevious false, the first visible position is 0 and the last visible row is within LOAD_MORE_THRESHOLD of the total. hintEnabled has already been cleared and more rows exist below. The downward branch fires exactly as today. The upward branch never competes, so the result is the same request as now.

Some edge cases remain. The flag can change at any time, and nothing else reads it, so switching it at runtime only affects later scroll events. A request that is already in flight finishes normally. One weakness stays: if an upward request fails, onLoadResult does not clear loadingMore, because scheduleLoadingReset runs only on success. That is existing behaviour of the upward path, and I leave it alone here. Probably it deserves its own look.

A test should pin down four things. First, with the default, a scroll near the top still requests the previous page. Second, after disabling the flag, the same scroll requests nothing while a header tap requests the anchor index with the "-10-0" suffix. Third, a tap while loading, or when nothing remains above, sends no request and fires no onRefreshStart. Fourth, downward prefetch is unaffected by the flag.

@@ -69,7 +69,8 @@
      */
     private static final int LOAD_MORE_THRESHOLD = 7;
     /**
-     * Previous rows are requested when the first visible row is below this index.
+     * Previous rows are requested automatically when the first visible row is below this index,
+     * as long as automatic upward loading is on.
      */
     private static final int MAX_HEAD_SCAN_POSITION = 3;
     /**
@@ -108,6 +109,11 @@
      * Starts true, so no downward prefetch happens before the first load completes.
      */
     private boolean hintEnabled = true;
+    /**
+     * When true, scrolling near the top requests previous rows on its own. When false, previous
+     * rows are requested only when the load-previous header is tapped.
+     */
+    private boolean autoLoadPrevious = true;
     private boolean loading;
     private int classIndex;
     private String bizType;
@@ -149,6 +155,12 @@
     public void setExcludeItemTags(String tags) { this.excludeItemTags = tags; }
     public void setShopIds(String shopIds) { this.shopIds = shopIds; }
     public void setCallback(ScrollCallback callback) { this.callback = callback; }
+
+    /**
+     * Turns automatic upward loading on or off. It is on by default. Tapping the load-previous
+     * header requests previous rows either way.
+     */
+    public void setAutoLoadPrevious(boolean enabled) { this.autoLoadPrevious = enabled; }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(
@@ -211,6 +223,15 @@
             }
             @Override
             public void onLoadPreviousClick(View v, int pos) {
+                // A tap is ignored while any page is in flight, so repeated taps send one request.
+                // It is also ignored once nothing remains above.
+                if (loading || listModel.isNoMoreUp()) return;
+                CategoryItemBizData firstItem = listModel.getFirstItem();
+                // Without an anchor row no request would be made, so the host is not told that a
+                // load started.
+                if (firstItem == null) return;
+                notifyLoadStart();
+                loadItemPage(firstItem, false);
             }
         });
         goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,11 +282,13 @@
                     if (!loading) {
                         // Downward prefetch waits until hintEnabled has been cleared after a full
                         // load. Because of the else-if, the upward load runs only when no downward
-                        // load was started in the same scroll event.
+                        // load was started in the same scroll event. The upward load also needs
+                        // automatic upward loading to be on; otherwise only a header tap starts it.
                         if (!listModel.isNoMoreDown() && last >= total - LOAD_MORE_THRESHOLD
                                 && !hintEnabled) {
                             loadItemPage(listModel.getLastItem(), true);
-                        } else if (!listModel.isNoMoreUp() && first < MAX_HEAD_SCAN_POSITION) {
+                        } else if (autoLoadPrevious && !listModel.isNoMoreUp()
+                                && first < MAX_HEAD_SCAN_POSITION) {
                             loadItemPage(listModel.getFirstItem(), false);
                         }
                     }
